The reply notice list only learns that it has reached its end by asking for one more page. When a page brings some notices but fewer than were requested, there is nothing left to fetch, yet scrolling down still triggers another loading round for no rows. Such a short page should end paging right away, on first load and while scrolling, and pulling to refresh should make paging possible again.

Both request paths finish a non-empty page the same way: they create the adapter or call `refresh` on it, and then the success branch is over. Nothing at that point looks at how many rows arrived. A page that comes back partly filled is therefore treated exactly like a full one, and the list stays open for another load. The information needed to close it is already in hand, because the request carries `mPageSize` and the reply carries the rows.

Take a page size of 10 and a user with 14 notices. The first page brings 10 and the second brings 4. Under the present lines the second page is shown and paging stays enabled, so the next scroll to the bottom asks for a third page that has nothing in it. With the new check, 10 is not less than 10, so the first page leaves paging open, while 4 is less than 10, so the second page calls `setEnd(true)` as soon as its rows are displayed. A user with 3 notices gets the same result directly from the first load, without any follow-up request.

I put the comparison in one small private method, `endIfShortPage`, and call it from both paths, so the rule for what counts as the last page cannot drift between them. The argument matters in `loadMore`: it has to be the local `infoCommentReplyNotices`, the page just received, and not the field `mInfoCommentReplyNotices` that the adapter displays. Counting the accumulated rows would give 14 in the example above and never look short. In `reFresh` the field is the page itself, so it can be passed as it is. I make the call after the adapter has been created or refreshed, so the rows are in place before the list is told that it is complete.

A total that is an exact multiple of the page size still needs one extra request, because a full last page looks like any other full page. Avoiding that would take a total count from the server, which I would not assume exists. Notices that arrive after the list has ended are picked up by a pull, and `reFresh` clears the end flag at its start, so a longer list can page again. The page number needs no correction on a short page, since that page really was loaded and is the last one held.

The approach relies on the server filling every page except the last. If it dropped rows after cutting the page, a short page could appear in the middle and hide what follows, so that still has to be checked against the service. A test should pin down that a first page of 3 ends the list, that a page of 10 does not, that 10 followed by 4 ends it after the second page with all 14 rows kept, and that a refresh returning a full page leaves paging enabled.

@@ -98,6 +98,19 @@
 
         // Loads the first page as soon as the views are ready.
         reFresh();
+    }
+
+    /**
+     * Ends load-more when a page brought fewer rows than were asked for, since no further page can
+     * follow it. For example, with mPageSize at 10, a page of 4 ends the list, while a page of 10
+     * leaves it open because more rows may exist.
+     *
+     * @param page the rows of the page just received, not the whole list shown so far
+     */
+    private void endIfShortPage(List<InfoCommentReplyNotice> page) {
+        if (page.size() < mPageSize) {
+            mLoadMoreListView.setEnd(true);
+        }
     }
 
     @Override
@@ -140,6 +153,10 @@
                             } else {
                                 mInfoCommentReplyNoticeAdapter.refresh(mInfoCommentReplyNotices);
                             }
+
+                            // Right after a refresh the list holds the first page only, so it can
+                            // be checked as that page.
+                            endIfShortPage(mInfoCommentReplyNotices);
                         }
                     }
 
@@ -203,6 +220,10 @@
                             } else {
                                 mInfoCommentReplyNoticeAdapter.refresh(mInfoCommentReplyNotices);
                             }
+
+                            // Only the new page is checked, as the shared list also holds the rows
+                            // of the earlier pages. mPageNo stays, because this page was loaded.
+                            endIfShortPage(infoCommentReplyNotices);
                         }
                     } else {
                         // An unsuccessful reply is treated like an empty page: the page number
